DyNodeProgressView can only show progress data by building the whole strip again. When a screen passes updated data for a row with the same nodes, the grid is set up anew, the bar falls back to 0 and climbs again, and the strip may scroll away from where the user left it. Callers need a way to update a strip that is already on display, so that the bar moves on from its present value and the strip only scrolls when more nodes are finished. A changed node count should still give a full display, and existing calls must behave as they do today.

Today setNodeProgressData is the only way to give this view its data, and it treats every call as the first one. It assigns a new GridLayoutManager and sets the adapter on rvProgress again, sizes the bar, works out averageProgress and curProgress, and then calls setProgressViewAnim, setProgressTopViewLocation and setScrollView. That is right for a first display. It is wasteful and distracting when only a few values in the same row have changed.

The most visible cause is in setProgressViewAnim, which assigns 0 to progressBar.progress before it sends message 8481. Nothing there asks whether the bar already shows a meaningful value. Even a call with identical data therefore empties the bar and fills it again. The order detail and join order screens both bind this view, and an order screen is probably refreshed while people join, so a repeated call is an ordinary case.

Take four nodes with one finished. averageProgress is 25.0, curProgress is 25, and the bar comes to rest at 26, because the handler adds one more step once it reaches the target. If a second node then finishes, curProgress becomes 50. Under the present lines the bar drops from 26 to 0 and climbs to 51. The user sees the whole distance replayed, although only the second quarter is new.

I want a separate public method, refreshNodeProgressData, beside setNodeProgressData. A Boolean parameter on the existing method would also work, but most of the body would then sit behind that flag, and any Java caller would need an overload to keep compiling. With a second method, the signature and the result of the existing call stay exactly as they are, and the name at the call site says which behaviour is meant.

The refresh keeps the layout manager and the attached adapter, and only passes the new list to setList. That is sound as long as the number of nodes is the same, because the span count is the node count. If the count differs, the columns no longer fit, and a bar value measured against the old number of nodes means something else: 26 is just past the first of four nodes, but only about halfway through the first of two. In that case the refresh hands over to setNodeProgressData and the strip is built in full.

The count has to be remembered in a field of its own. Comparing data.size with nodeProgressList.size looks sufficient, but nodeProgressList holds the caller's own list. If a caller adds a node to that list and passes it again, both sides of the comparison are the same object and the sizes always match. shownNodeCount is an Int taken when the strip is built, so it still holds the old number. It starts at 0, which means that a refresh with real data before any display also takes the full path.

The calculation of averageProgress, curPoint and curProgress must be identical on both paths, so I move it into updateProgressValues, which returns curPoint. The arithmetic does not change. The bar width gets its own setProgressBarWidth for a similar reason. The width depends on getItemScreenWidth, and a refresh should apply the current value in case the available width has changed since the strip was built. Setting the width does not touch the progress value, so it does not disturb the animation.

For the bar, the refresh uses continueProgressViewAnim instead of setProgressViewAnim. It sets the progress to the smaller of the present value and curProgress + 1, and then lets the handler do the climbing. In the example with four nodes, the smaller of 26 and 51 is 26, so the bar goes on from 26 to 51. If the data has not changed, the smaller of 26 and 26 is 26 again, and the bar stays where it is.

The limit is curProgress + 1 and not curProgress, because the handler rests one above its target. With curProgress as the limit, a refresh with unchanged data would pull the bar from 26 to 25, and the next message would push it back to 26. That would be a small but pointless twitch on every refresh. At the top end the limit can be 101, but the bar's maximum is 100, so the smaller value is at most 100.

Progress can also go down, for instance when a node is no longer finished. The handler only ever adds to the bar, so without a limit the bar would stay too far to the right. With three nodes and two finished, curProgress is 66 and the bar rests at 67. If only one is finished after the refresh, curProgress is 33 and the bar goes straight to 34. That is the same resting value that a full display of this data reaches.

A refresh may arrive while the bar is still climbing, when a delayed 8481 message is waiting. Sending another one on top would leave two chains of messages, each adding a step every 10 ms, and the bar would speed up. continueProgressViewAnim therefore removes waiting 8481 messages before it sends its own. I leave setProgressViewAnim without that removal, because the behaviour of the existing call is not part of this work.

Scrolling needs the same restraint. A user may have moved the strip by hand to look at another node, and a refresh with no newly finished node gives no reason to move it back. shownFinishPoint remembers how many nodes were finished in the last data set, and the refresh calls setScrollView only when curPoint is greater. Going from four finished nodes to five may scroll, while staying at five or falling to four does not. setNodeProgressData still calls setScrollView every time. The label is placed on every refresh, since its position and text follow the new values.

A few comments have to change with the code. The file header says that setNodeProgressData drives everything, the handler comment counts steps as if the bar always started at 0, and setProgressViewAnim claims that every new data set animates from the start. An empty list remains unsupported, as it is now, because the calculation reads nodeProgressList[0]. The comment on the new method says so.

A test should pin down the resting values and the path to them. After a display with one of four nodes finished, a refresh to two should never show less than 26 and should end at 51. A refresh with equal data should leave the bar at 26, and one that falls from two finished nodes to one out of three should give 34. It should also check that the layout manager stays the same object for an equal node count and is replaced for a different one, including when the caller changes its own list in place. Finally, setNodeProgressData should still start from 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a group progress strip: one grid row of node items from NodeProgressAdapter, a ProgressBar
  * stretched under that row, a text label moved to sit over the current point, and a horizontal
- * scroller. setNodeProgressData drives everything. It stores the list and gives the grid one
+ * scroller. setNodeProgressData builds the whole strip. It stores the list and gives the grid one
  * column per node. It sizes the bar, works out averageProgress and curProgress, then starts the
- * animation, places the label and scrolls, in that order. myHandler and the placement code both
+ * animation, places the label and scrolls, in that order. refreshNodeProgressData puts new values
+ * on a strip that is already built: it keeps the grid, lets the bar go on from where it stands and
+ * scrolls only when more nodes are finished. myHandler and the placement code both
  * read the shared curProgress and averageProgress. Node widths come from the same count-based rule
  * in getItemScreenWidth and in the adapter's convert, so the bar lines up with the items.
  */
@@ -62,6 +64,15 @@
      * Target value that myHandler animates the bar toward.
      */
     var curProgress = 0 //当前进度
+    /**
+     * Node count the strip was last built for, 0 before the first data set. Kept apart from
+     * nodeProgressList, which is the caller's own list and may change size in place.
+     */
+    private var shownNodeCount = 0
+    /**
+     * Number of finished nodes in the data set shown last; a refresh scrolls only past this.
+     */
+    private var shownFinishPoint = 0
     private lateinit var nodeProgressAdapter: NodeProgressAdapter
     /**
      * Runs inflate, view lookup, adapter creation and handler setup in that order; handleMessage
@@ -75,7 +86,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Each message moves the bar up by one and posts itself again after 10 ms while
-                // below curProgress, so reaching 66 takes about 66 steps; at 100 it stops.
+                // below curProgress, so going from 0 to 66 takes about 66 steps; at 100 it stops.
+                // On reaching curProgress it adds one more and rests there, e.g. at 67 for 66;
+                // continueProgressViewAnim relies on that resting value.
                 if (msg.what == 8481) {
                     if (progressBar.progress == 100) {
                         progressBar.progress = 100
@@ -115,6 +128,46 @@
         // non-empty list, as does the nodeProgressList[0] read below.
         rvProgress.layoutManager=GridLayoutManager(rvProgress.context,nodeProgressList.size)
         rvProgress.adapter = nodeProgressAdapter
+        setProgressBarWidth()
+        val curPoint = updateProgressValues()
+        // Label placement and scrolling run after curProgress and averageProgress are set, because
+        // both read those values.
+        setProgressViewAnim()
+        setProgressTopViewLocation(curPoint)
+        setScrollView(curPoint)
+        shownNodeCount = nodeProgressList.size
+        shownFinishPoint = curPoint
+    }
+
+    /**
+     * 刷新进度数据
+     * Updates a strip that is already shown, without starting the bar from 0 again. Like
+     * setNodeProgressData it needs a non-empty list.
+     * */
+    fun refreshNodeProgressData(data: List<GroupProgress>) {
+        // Another node count needs other columns and gives the bar value another meaning, so the
+        // strip is built again; this also covers a refresh before the first data set.
+        if (data.size != shownNodeCount) {
+            setNodeProgressData(data)
+            return
+        }
+        nodeProgressList = data
+        nodeProgressAdapter.setList(nodeProgressList)
+        setProgressBarWidth()
+        val curPoint = updateProgressValues()
+        continueProgressViewAnim()
+        setProgressTopViewLocation(curPoint)
+        // Without a newly finished node the strip stays where the user has scrolled it.
+        if (curPoint > shownFinishPoint) {
+            setScrollView(curPoint)
+        }
+        shownFinishPoint = curPoint
+    }
+
+    /**
+     * 设置进度条宽度
+     * */
+    private fun setProgressBarWidth() {
         //item 宽度
         val itemScreenWidth = getItemScreenWidth(nodeProgressList.size)
         //进度条宽度
@@ -123,6 +176,14 @@
             // that width, matching the item row.
             it.width = itemScreenWidth*nodeProgressList.size
         }
+    }
+
+    /**
+     * 计算进度
+     * Sets averageProgress and curProgress from nodeProgressList and returns the number of
+     * finished nodes.
+     * */
+    private fun updateProgressValues(): Int {
         averageProgress = 100.0 / nodeProgressList.size
         //当前已完成个数
         var curPoint = 0
@@ -137,11 +198,7 @@
         // groupPerson through twoDoubleDivide. Otherwise each finished node adds one full share,
         // e.g. 2 of 3 finished gives 2 × 33.33, truncated to 66.
         curProgress = if (curPoint == 0) (twoDoubleDivide(nodeProgressList[0].alreadyJoinPerson.toDouble(),nodeProgressList[0].groupPerson.toDouble())* averageProgress).toInt() else (curPoint * averageProgress).toInt()
-        // Label placement and scrolling run after curProgress and averageProgress are set, because
-        // both read those values.
-        setProgressViewAnim()
-        setProgressTopViewLocation(curPoint)
-        setScrollView(curPoint)
+        return curPoint
     }
 
     /**设置左边距移动view*/
@@ -172,10 +229,24 @@
 
     //进度条动画
     private fun setProgressViewAnim() {
-        // Resets to 0 so every new data set animates from the start.
+        // Resets to 0 so every data set given to setNodeProgressData animates from the start.
         progressBar.max = 100
         progressBar.progress = 0
        myHandler.sendEmptyMessage(8481)
+    }
+
+    /**
+     * 刷新时的进度条动画
+     * Goes on from the value the bar shows now.
+     */
+    private fun continueProgressViewAnim() {
+        // The handler only moves the bar up, so a bar that is too far along is set back here. The
+        // limit is the resting value curProgress + 1, so unchanged data leaves the bar still.
+        progressBar.progress = minOf(progressBar.progress, curProgress + 1)
+        // Drops a step still waiting from an earlier animation; two chains of messages would move
+        // the bar at double speed.
+        myHandler.removeMessages(8481)
+        myHandler.sendEmptyMessage(8481)
     }
 
     /**
